The cancel-reason dialog does not reset when it is shown again. The order screens keep one instance and reopen it, so the reason picked last time stays selected and gets submitted if the user just taps submit. The tick icons also do not start in step with the reason that will be sent. Each opening should start from a known reason with its tick shown, and callers should be able to choose which reason that is.

Right now `Putstr` gets the first reason's text only once, in the field initialiser. After that, `setRvCheck` changes it whenever a row is tapped. Nothing puts it back. `onCreate` runs only once per Dialog instance, so closing and reopening the dialog keeps both the old `Putstr` and the old tick icons. The order fragments keep the dialog in a field, `mDialogchooseCancel`, so they probably reuse it for several orders. That means a reason chosen for one order can quietly carry over to the next. Also, no code makes `iv_selected1` visible at the start, so the fact that `Putstr` begins as the first reason is not shown by any tick.

I want every showing of the dialog to begin with a default reason selected, with both the text and the tick set. I also want callers to be able to choose that default. The natural hook is `onStart`, because `Dialog.show()` runs it on every showing, after `onCreate` has already found the views. Putting the reset in `onCreate` would not help, since it only runs once. Doing it inside `setViewLocation` would mix layout with selection state. `setRvCheck` already keeps the text and the four icons consistent, so calling `setRvCheck(defaultType)` from `onStart` reuses that single mapping and does not repeat the strings. The leftover `Type` field is also tempting as a place to store the default, but it is used nowhere and its name says nothing. A separate `defaultType` field, starting at "1", is clearer. Starting at "1" keeps today's first-open result the same: `Putstr` is still "选错了，重新购买".

A public `setDefaultType` lets a caller preselect a reason for the next showing. It accepts only "1" to "4". `setRvCheck` leaves `Putstr` unchanged for any other code, so storing a bad code would bring the carry-over problem back. For that reason, invalid codes are ignored and the current default stays. If the setter is called while the dialog is open, the change only applies the next time `onStart` runs, which is the next showing. The `Putstr` comment currently says it has a value "before any row is tapped". I will update it to say that it is also reset on each show. Existing callers only build the dialog and override `RvPickType`, so they still compile. The one thing they will notice is that a reopened dialog no longer keeps the previous choice.

Example: open the dialog, tap `rv_dwt`, and submit. `RvPickType` receives "不想买了". Reopen the same instance and tap submit right away. Today `RvPickType` receives "不想买了" again and tick 3 is still visible. With the new behaviour it receives "选错了，重新购买" and only tick 1 is visible. If a caller first calls `setDefaultType("2")`, then opening and submitting sends "无法正常支付". Calling `setDefaultType("7")` leaves the default at "1".

A test should check four things: the submitted text on a fresh open, the reset after a reopen, that the preselected default is honoured, and that an out-of-range code is ignored. For each, it should also check that exactly one tick icon is visible and that it matches the submitted text.

@@ -24,10 +24,15 @@
     String Type = "";
     private Activity activity;
     /**
-     * Reason text sent on submit. It starts equal to the text for type "1", so it has a value
+     * Reason text sent on submit. It starts equal to the text for type "1", and each time the
+     * dialog is shown it is reset to the text of the default type, so it always has a value
      * before any row is tapped.
      */
     String Putstr = "选错了，重新购买";
+    /**
+     * Type code ("1" to "4") preselected each time the dialog is shown.
+     */
+    private String defaultType = "1";
 
 
     public DialogchooseCancel(Activity activity) {
@@ -61,6 +66,28 @@
         setCanceledOnTouchOutside(true);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog starts from the default reason instead of the last one picked.
+        setRvCheck(defaultType);
+    }
+
+    /**
+     * Chooses which reason is preselected the next time the dialog is shown. Codes outside "1"
+     * to "4" are ignored and the current default stays.
+     */
+    public void setDefaultType(String type) {
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                defaultType = type;
+                break;
+        }
+    }
 
     // 设置dialog显示的位置
     private void setViewLocation() {
